Channel rows can only be tapped, which opens the channel's link in another app. There is no way to pass a channel on to someone else from the list without opening it first and sharing from the other app. A long press on a row should offer the system share sheet with the channel's link, and its title when it has one. Links that are not http or https should be refused with the same message a tap shows today. Rows without a link should ignore the long press.

Today onBindViewHolder gives each row one gesture. It sets a click listener on cv_parent that captures the binding's link and calls openUrl. openUrl does nothing for a null link, builds an ACTION_VIEW intent for links starting with "http://" or "https://", and shows the "Invalid file url" toast for anything else. Nothing handles a long press, so the card ignores it, and the only thing a user can do with a channel is leave the app to view it.

Sharing is the natural second action for a list of channels, and a long press is the usual place for it on a card that already uses the tap. I register an OnLongClickListener next to the existing click listener, in the same anonymous-class style. It captures the binding's title and link the same way, so a rebind of a recycled holder replaces both listeners together. The comment above them needs to say "listeners" so it stays true.

The share intent is ACTION_SEND with type "text/plain". The link goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT only when it is non-null and non-empty, mirroring how the logo check treats empty strings. I wrap it in Intent.createChooser. The chooser always resolves, so this path cannot hit the exception that a bare ACTION_VIEW can when no app handles the scheme. It also keeps the user from getting locked into a remembered default app for sharing.

Which links count as shareable should match exactly what a tap accepts. I don't want to copy the two startsWith checks into a second method, so I pull them into a small private isWebLink helper that also covers null. openUrl then calls it in place of its inline condition. The outer null check in openUrl stays, so a null link still does nothing there, and a non-null link without a web scheme still gets the same toast text. Nothing changes for taps.

The long-press return value matters. For a null link I return false. The press is then not consumed, the view gives no long-press feedback, and the row behaves as it does today, just as a tap on such a row does nothing. For a non-null link that is not http or https I show the "Invalid file url" toast and return true, matching the tap. For a valid link I start the chooser and return true. An alternative would be to disable long-clicking on rows without a link through setLongClickable. But the listener must be set or reset on every bind anyway, because of recycling, and deciding inside the handler keeps all the state in one place.

Here are two examples. A channel with title "News" and a link starting with "https://" opens the browser on tap today, and a long press does nothing. With the change, the tap is unchanged, and a long press opens the chooser titled "Share channel" with the link as text and "News" as subject. A channel whose link is "channel/42" shows "Invalid file url" on tap today. With the change a long press shows the same toast, and the tap still does.

No constructor or public signature changes. ChannelActivity and SearchActivity keep constructing the adapter with a context and a list, and the existing test's onCreateViewHolder and onBindViewHolder calls behave as before. The context is probably always an activity, since both screens pass their own, so startActivity with the chooser needs no new-task flag, just like the existing ACTION_VIEW path.

A test should bind a row with a web link, call performLongClick on cv_parent, and assert that it returns true. It should also check that the next started activity is a chooser whose EXTRA_INTENT is ACTION_SEND carrying the link and title. A second case should bind a row with a null link and assert that performLongClick returns false and nothing is started. A third should use a non-web link and expect the toast with no activity.

@@ -56,12 +56,20 @@
                 holder.tv_description.setText(description);
             }
 
-            // The listener captures this binding's link, so it opens this row's URL; a later
-            // rebind replaces the listener.
+            // The listeners capture this binding's title and link, so they act on this row's URL;
+            // a later rebind replaces both listeners.
             holder.cv_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openUrl(link);
+                }
+            });
+
+            // A long press hands this row's link (and title, if any) to the system share sheet.
+            holder.cv_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(title, link);
                 }
             });
 
@@ -84,9 +92,13 @@
         return arrayList.size();
     }
 
+    private boolean isWebLink(String link) {
+        return link!=null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
     private void openUrl(String link) {
         if(link!=null) {
-            if (link.startsWith("http://") || link.startsWith("https://")) {
+            if (isWebLink(link)) {
                 Uri uri = Uri.parse(link);
                 // ACTION_VIEW with the parsed Uri lets the system pick an app for the scheme; if
                 // no app can handle it, startActivity throws.
@@ -96,6 +108,30 @@
                 CommonUtils.showToast(context,"Invalid file url");
             }
         }
+    }
+
+    /**
+     * Returns false for a null link so the long press is not consumed; otherwise the press is
+     * consumed and either the share sheet or the invalid url toast is shown.
+     */
+    private boolean shareLink(String title, String link) {
+        if(link==null) {
+            return false;
+        }
+        if(!isWebLink(link)) {
+            CommonUtils.showToast(context,"Invalid file url");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(title!=null && !title.contentEquals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser always resolves, so startActivity does not throw when no app would
+        // otherwise be picked.
+        context.startActivity(Intent.createChooser(intent, "Share channel"));
+        return true;
     }
 
     /**
